When an overlay item has no snippet (or no title), the balloon hides that text view but still keeps its space, so the balloon shows an empty band where the missing line would be. For items that often lack a snippet this looks broken and makes the balloon taller than it needs to be. There should be an option that makes a missing title or snippet give up its space entirely. It should be available when the balloon is built and changeable later. The current behaviour must stay the default so existing balloons look the same.

Today `setBalloonData` fills the two text views in two mirrored branches. When `item.getTitle()` or `item.getSnippet()` is null, the matching view gets an empty string and `View.INVISIBLE`. The javadoc above the method states the consequence: INVISIBLE, unlike GONE, still takes layout space. Clearing the text in both branches is deliberate, so a reused balloon never shows stale text. The choice of INVISIBLE, however, is hard-coded, and nothing lets a caller ask for a compact balloon.

Take an item with title "Office" and a null snippet. Under the present lines the title is VISIBLE with "Office". The snippet is set to "" and INVISIBLE, so the LinearLayout still measures the snippet view and the balloon keeps a blank line below the title. With the new option turned on, the same item leaves the snippet GONE, and the balloon shrinks to the title alone. An item with both fields set comes out exactly as before either way, because both views take the VISIBLE branch.

The fix is small. I add a boolean field, `collapseMissingText`, defaulting to false, and a private `missingTextVisibility()` that returns `View.GONE` when the flag is set and `View.INVISIBLE` otherwise. The two copied branches in `setBalloonData` become calls to one private `bindText(TextView, String)`. It keeps the present order, visibility then text for a present value and text then visibility for a missing one. It takes the hidden visibility from the helper instead of the constant. This removes the duplication and means the rule lives in one place instead of two.

I considered simply switching the constant to GONE. That would change every existing balloon. The javadoc suggests INVISIBLE was picked on purpose, perhaps so the balloon keeps a stable size and the next image does not jump around. So the new behaviour stays opt-in, and the default path produces exactly the visibilities it produces now.

To set the option, I add a getter, `isCollapseMissingText`, and a setter, `setCollapseMissingText`. I also add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so the `new BalloonOverlayView<Item>(mapView.getContext(), viewOffset)` call in the itemized overlay compiles and behaves as before. In the three-argument constructor I assign the field after `addView`. That is safe because the flag is only read when data is bound or the setter runs, never inside `setupView`. The existing comment warns that a subclass's `setupView` runs before its own field initializers, so nothing in `setupView` should depend on the flag, and nothing does.

The setter needs one more step. If the balloon is already showing an item with a missing field, flipping the flag should take effect at once rather than waiting for the next `setData`. So the setter reapplies the hidden visibility to each text view that is currently not VISIBLE. A view that is VISIBLE is showing real text, or has not been bound yet, and is left alone. A view that is INVISIBLE becomes GONE when collapsing is turned on. A view that is GONE becomes INVISIBLE when it is turned off. Text is not touched, because a hidden view already holds "".

There is an edge case with subclasses. A subclass that overrides `setupView` without calling super may never assign `title` or `snippet`. Such a subclass would probably also override `setBalloonData`, but calling the new setter on it should not crash, so the reapplying helper skips null views. `bindText` needs no such check: it is only reached from the base `setBalloonData`, which already dereferences both views today.

The layout inflated from `R.layout.balloon_overlay` probably declares both text views as visible. If so, a fresh balloon is untouched by the setter until data has been bound. That is worth checking in the XML. If a view there started hidden, the setter would just set it to the chosen hidden state, which is harmless.

Everything else stays as it is. This covers `setData`, the listener plumbing, the next-image click handling, the padding and the layout params, and the caller that sets the item-selected listener is unaffected. The javadoc on `setBalloonData` has to change, because it currently presents INVISIBLE as the only outcome. It will say that both views are still reset in both branches, and that missing text is INVISIBLE by default or GONE when collapsing is enabled.

A test should pin down several cases. With the default constructor and an item whose snippet is null, the snippet view is INVISIBLE with empty text. With the three-argument constructor passing true, the same item leaves it GONE with empty text. An item with both fields gives two VISIBLE views under either setting. Binding an item with a null title and then calling the setter with true turns the title from INVISIBLE to GONE while a VISIBLE snippet stays VISIBLE. Setting it back to false restores INVISIBLE. Binding a second item with a snippet after a collapsed one makes the snippet VISIBLE again with the new text.

@@ -28,6 +28,12 @@
 	private TextView snippet;
 
 	/**
+	 * When true, a missing title or snippet is GONE and gives up its space; when false (the
+	 * default) it is INVISIBLE and keeps its space.
+	 */
+	private boolean collapseMissingText;
+
+	/**
 	 * Null until set; while null, taps on the next image are ignored.
 	 */
 	private OnItemSelectedListener onItemSelectedListener;
@@ -35,6 +41,13 @@
 	public BalloonOverlayView(
 			Context context,
 			int balloonBottomOffset) {
+		this(context, balloonBottomOffset, false);
+	}
+
+	public BalloonOverlayView(
+			Context context,
+			int balloonBottomOffset,
+			boolean collapseMissingText) {
 		super(context);
 
 		// Padding is in raw pixels; the bottom value raises the content by the given offset.
@@ -51,6 +64,9 @@
 				LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.NO_GRAVITY;
 		addView(layout, params);
+
+		// Only read when data is bound or the option changes, never during setupView.
+		this.collapseMissingText = collapseMissingText;
 	}
 
 	protected void setupView(Context context, final ViewGroup parent) {
@@ -83,28 +99,35 @@
 	}
 
 	 /**
-	  * Each text view is set in both branches, so a reused balloon never keeps the previous item's
-	  * title or snippet; INVISIBLE, unlike GONE, still takes layout space.
+	  * Each text view is set whether or not its value is present, so a reused balloon never keeps
+	  * the previous item's title or snippet. Missing text is INVISIBLE and still takes layout
+	  * space, or GONE and takes none when collapsing missing text is enabled.
 	  */
 	 protected void setBalloonData(Item item, ViewGroup parent) {
-		 	if (item.getTitle() != null) {
-				title.setVisibility(View.VISIBLE);
-				title.setText(item.getTitle());
-			}
-			else
-			{
-				title.setText("");
-				title.setVisibility(View.INVISIBLE);
-			}
-		 	if (item.getSnippet() != null) {
-				snippet.setVisibility(View.VISIBLE);
-				snippet.setText(item.getSnippet());
-			}
-			else
-			{
-				snippet.setText("");
-				snippet.setVisibility(View.INVISIBLE);
-			}
+		bindText(title, item.getTitle());
+		bindText(snippet, item.getSnippet());
+	 }
+
+	 private void bindText(TextView view, String text) {
+		if (text != null) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+		else
+		{
+			view.setText("");
+			view.setVisibility(missingTextVisibility());
+		}
+	 }
+
+	 private int missingTextVisibility() {
+		return collapseMissingText ? View.GONE : View.INVISIBLE;
+	 }
+
+	 private void applyMissingTextVisibility(TextView view) {
+		if (view != null && view.getVisibility() != View.VISIBLE) {
+			view.setVisibility(missingTextVisibility());
+		}
 	 }
 
 	 public interface OnItemSelectedListener
@@ -121,4 +144,19 @@
 	{
 		this.onItemSelectedListener = onItemSelectedListener;
 	}
+
+	public boolean isCollapseMissingText()
+	{
+		return collapseMissingText;
+	}
+
+	/**
+	 * Takes effect at once for a title or snippet that is currently hidden.
+	 */
+	public void setCollapseMissingText(boolean collapseMissingText)
+	{
+		this.collapseMissingText = collapseMissingText;
+		applyMissingTextVisibility(title);
+		applyMissingTextVisibility(snippet);
+	}
 }
